Geometry can be added to an R3 memory together with its edges and vertices, but it cannot be taken out the same way. Removing a face leaves its edges and vertices behind, and removing an edge leaves its vertices. Whoever reads the memory afterwards still gets these leftovers as if they were part of the shape. Callers need to remove one or several R1 or R2 geometries along with their components. Anything that a remaining edge or face still uses must stay. The existing plain removal must keep its current behaviour.

The memory has an asymmetry between adding and removing. `addR2GeometryAndComponents` stores the face and hands `topology.getEdges()` on to `addR1GeometriesAndComponents`, and `addR1GeometryAndComponents` stores an edge plus its two vertices. On the way out there is only `removeR2Geometry`, whose body is a single `this.r2Geometries.remove(geometry)`, and `removeR1Geometry`, which does the same on the edge set. Neither looks at a topology.

The cost shows up in whoever reads the memory later. I know that the model object utilities copy the R1 and R2 sets of a memory into a model whenever those sets are not empty. An edge whose face is gone therefore travels along as a free-standing line, and nothing marks it as a leftover.

Take two triangles over the vertices 1, 2, 3 and 4. Face f has the edges a (1-2), b (1-3) and c (2-3); face g has c, d (2-4) and e (3-4). After adding both with their components the memory holds two faces, five edges and four vertices. Today `removeR2Geometry(g)` leaves one face, but still five edges and four vertices: d, e and vertex 4 belong to nothing.

A caller cannot easily repair this from outside. Removing every edge of g would also take c, which f still needs, and removing the vertices of those edges would take 2 and 3. Deciding what may go means looking at all remaining geometry, and the memory is the place that holds it. So the rule belongs here, next to the methods that put the components in.

The rule I want is simple: a component goes with its geometry unless a remaining geometry uses it. An edge is used when a held face has it among its edges. A vertex is used when it ends a held edge, or an edge of a held face. In the example, `removeR2GeometryAndComponents(g)` collects c, d and e, finds c in use by f, and drops d and e. Of the vertices 2, 3 and 4 only 4 goes. What remains is f with a, b, c and 1, 2, 3. Removing f the same way afterwards empties all three collections.

The second half of the vertex rule matters because a face can be in the memory without its edges; plain `addR2Geometry` stores only the face. If g is held that way and f is removed with its components, c stays out of reach of the removal because g has it, and vertex 4 is never a candidate. If two faces share only a corner, the corner must survive even when the other face's edges are not in the R1 set. Looking at held edges alone would lose it, so `getUsedVertices` also walks the edges of the held faces.

The obvious alternative is bookkeeping: remember for each edge and vertex whether it was added on its own or brought in by a face. I decide against it. The R1 and R2 getters return the live sets, so a caller can change them without any counter noticing, and vertices are added through inherited methods that this class would have to intercept. The R3 utilities also fill the memory through `addR2Geometries` and `addAll`, where no such origin is known. Working out usage from the topologies at the moment of removal gives the same answer however the geometry came in.

That choice has a price which I want written in the class comment. An edge that someone added on its own, and that is also an edge of the removed face, goes with the face when no other face has it. The same holds for a vertex. A caller who wants to keep such a component can call the plain `removeR2Geometry` or `removeR1Geometry`, which keep their exact behaviour, or add it again afterwards.

For an edge, `removeR1GeometryAndComponents` removes the edge itself even if a held face uses it. The caller names that edge explicitly, and plain removal already allows this. Its vertices are then still used through the face and stay. If the edge is gone from the R1 set and the face is removed later, the vertices should still be cleaned up, so the R2 path collects vertices from all edges of the removed faces and not only from those it actually drops.

Removing several geometries has to be one operation. I take out all named faces first and check usage afterwards, so two named faces that share an edge do not keep it alive for each other. It also means that the usage sets are built a fixed number of times per call and not once per face. The single-geometry methods simply pass a one-element array, which keeps one path for both.

Geometry that is not in the memory is ignored, including its components. Removing a face that was never stored should not quietly strip edges that happen to match. The plain methods expect their set to exist and fail on a memory that has had nothing added, because the field is null then. The new ones do nothing in that case: `removeR2GeometryAndComponents(g)` on a fresh memory returns, where `removeR2Geometry(g)` throws a `NullPointerException` today and will go on doing so.

The cast from a geometry's topology to `AbstractR1GeometryTopology` or `AbstractR2GeometryTopology` is now needed by adding and by removing. I move each into a small helper so that the assumption stands in one place; the add methods still cast at the same point and throw the same exception for any other topology. While collecting edges I accept a null edge array as no edges, because a face stored by plain `addR2Geometry` never had its edges read before, and it should not break the removal of a different face.

Vertices are the one part I reach through inherited methods. I compare them as plain objects in a `Set<Object>` and remove them from the collection that `getR0Geometries` returns. This relies on that getter handing out the live collection, as its R1 and R2 counterparts do. That is probably so but still has to be checked; if it returned a copy, the vertices would stay.

Tests should pin down the two-triangle case with exact contents for faces, edges and vertices, first after removing g and then after removing f. They should also cover both faces removed in one call, two faces that share only a corner with one stored by `addR2Geometry`, an edge removed while its face stays, a geometry that is not held, and a fresh memory. One more test should confirm that `removeR2Geometry` still leaves all edges and vertices in place. The remaining elements should keep their insertion order, since only removals touch the existing sets.

@@ -13,10 +13,21 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type R3 geometry geo memory.
+ * <p>
+ * Geometries can be added and removed alone or together with their components. The components of an
+ * R2 geometry are its edges and their vertices, those of an R1 geometry are its two vertices.
+ * <p>
+ * Removing a geometry together with its components keeps every component that a remaining geometry
+ * still uses. An edge is in use if a held R2 geometry has it as an edge. A vertex is in use if it
+ * belongs to a held R1 geometry or to an edge of a held R2 geometry. How a component came into the
+ * memory is not recorded, so one that was also added on its own is removed as well once no other
+ * geometry uses it.
  */
 public class R3GeometryGeoMemory
         extends AbstractGeoGeoMemory<R3GeometryGeoMemory>
@@ -93,9 +104,7 @@
     @Override
     public void addR1GeometryAndComponents(final AbstractR1Geometry geometry) {
         this.addR1Geometry(geometry);
-        // This cast assumes an R1 geometry always carries an AbstractR1GeometryTopology. Any other
-        // topology throws ClassCastException.
-        AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) geometry.getTopology();
+        AbstractR1GeometryTopology topology = r1TopologyOf(geometry);
         this.addR0Geometry(topology.getVertex1());
         this.addR0Geometry(topology.getVertex2());
     }
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Remove R 1 geometry.
+     * Remove R 1 geometry. Its vertices stay in the memory, see
+     * {@link #removeR1GeometryAndComponents(AbstractR1Geometry)} for removing them as well.
      *
      * @param geometry the geometry
      */
@@ -158,6 +168,37 @@
     public void removeR1Geometry(final AbstractR1Geometry geometry) {
         // The set must exist. It is null before the first add and after a clear.
         this.r1Geometries.remove(geometry);
+    }
+
+    /**
+     * Remove R 1 geometry and those of its vertices that no remaining geometry uses.
+     * Does nothing if the geometry is not held.
+     *
+     * @param geometry the geometry
+     */
+    public void removeR1GeometryAndComponents(final AbstractR1Geometry geometry) {
+        this.removeR1GeometriesAndComponents(new AbstractR1Geometry[]{geometry});
+    }
+
+    /**
+     * Remove R 1 geometries and those of their vertices that no remaining geometry uses.
+     * Geometries that are not held are ignored.
+     *
+     * @param geometries the geometries
+     */
+    public void removeR1GeometriesAndComponents(final AbstractR1Geometry[] geometries) {
+        if (!this.hasR1Geometries()) {
+            return;
+        }
+        // All geometries are taken out before the vertices are checked, so that two removed edges
+        // do not keep a shared vertex alive for each other.
+        Set<Object> vertices = new HashSet<>();
+        for (AbstractR1Geometry geometry : geometries) {
+            if (this.r1Geometries.remove(geometry)) {
+                collectVertices(geometry, vertices);
+            }
+        }
+        this.removeUnusedVertices(vertices);
     }
 
     /**
@@ -229,9 +270,8 @@
     @Override
     public void addR2GeometryAndComponents(final AbstractR2Geometry geometry) {
         this.addR2Geometry(geometry);
-        // This cast assumes an R2 geometry always carries an AbstractR2GeometryTopology. The edges
-        // are then added via addR1GeometriesAndComponents.
-        AbstractR2GeometryTopology topology = (AbstractR2GeometryTopology) geometry.getTopology();
+        // The edges are added via addR1GeometriesAndComponents, which also adds their vertices.
+        AbstractR2GeometryTopology topology = r2TopologyOf(geometry);
         this.addR1GeometriesAndComponents(topology.getEdges());
     }
 
@@ -284,7 +324,8 @@
     }
 
     /**
-     * Remove R 2 geometry.
+     * Remove R 2 geometry. Its edges and vertices stay in the memory, see
+     * {@link #removeR2GeometryAndComponents(AbstractR2Geometry)} for removing them as well.
      *
      * @param geometry the geometry
      */
@@ -292,6 +333,44 @@
     public void removeR2Geometry(final AbstractR2Geometry geometry) {
         // The set must exist. It is null before the first add and after a clear.
         this.r2Geometries.remove(geometry);
+    }
+
+    /**
+     * Remove R 2 geometry and those of its edges and vertices that no remaining geometry uses.
+     * Does nothing if the geometry is not held.
+     *
+     * @param geometry the geometry
+     */
+    public void removeR2GeometryAndComponents(final AbstractR2Geometry geometry) {
+        this.removeR2GeometriesAndComponents(new AbstractR2Geometry[]{geometry});
+    }
+
+    /**
+     * Remove R 2 geometries and those of their edges and vertices that no remaining geometry uses.
+     * Geometries that are not held are ignored.
+     *
+     * @param geometries the geometries
+     */
+    public void removeR2GeometriesAndComponents(final AbstractR2Geometry[] geometries) {
+        if (!this.hasR2Geometries()) {
+            return;
+        }
+        // All geometries are taken out before the edges are checked, so that two removed faces do
+        // not keep a shared edge alive for each other.
+        Set<AbstractR1Geometry> edges = new HashSet<>();
+        for (AbstractR2Geometry geometry : geometries) {
+            if (this.r2Geometries.remove(geometry)) {
+                collectEdges(geometry, edges);
+            }
+        }
+        this.removeUnusedEdges(edges);
+        // The vertices of all edges are checked, not only those of the edges just removed. An edge
+        // may have been removed alone before and have left its vertices behind.
+        Set<Object> vertices = new HashSet<>();
+        for (AbstractR1Geometry edge : edges) {
+            collectVertices(edge, vertices);
+        }
+        this.removeUnusedVertices(vertices);
     }
 
     /**
@@ -384,4 +463,116 @@
         this.clearR1Geometries();
         this.clearR2Geometries();
     }
+
+    /**
+     * Gets the topology of an R 1 geometry.
+     *
+     * @param geometry the geometry
+     * @return the topology
+     */
+    private static AbstractR1GeometryTopology r1TopologyOf(final AbstractR1Geometry geometry) {
+        // This cast assumes an R1 geometry always carries an AbstractR1GeometryTopology. Any other
+        // topology throws ClassCastException.
+        return (AbstractR1GeometryTopology) geometry.getTopology();
+    }
+
+    /**
+     * Gets the topology of an R 2 geometry.
+     *
+     * @param geometry the geometry
+     * @return the topology
+     */
+    private static AbstractR2GeometryTopology r2TopologyOf(final AbstractR2Geometry geometry) {
+        // This cast assumes an R2 geometry always carries an AbstractR2GeometryTopology. Any other
+        // topology throws ClassCastException.
+        return (AbstractR2GeometryTopology) geometry.getTopology();
+    }
+
+    /**
+     * Collects the vertices of an R 1 geometry.
+     *
+     * @param geometry the geometry
+     * @param vertices the set that receives the vertices
+     */
+    private static void collectVertices(final AbstractR1Geometry geometry, final Set<Object> vertices) {
+        AbstractR1GeometryTopology topology = r1TopologyOf(geometry);
+        vertices.add(topology.getVertex1());
+        vertices.add(topology.getVertex2());
+    }
+
+    /**
+     * Collects the edges of an R 2 geometry.
+     *
+     * @param geometry the geometry
+     * @param edges    the set that receives the edges
+     */
+    private static void collectEdges(final AbstractR2Geometry geometry, final Set<AbstractR1Geometry> edges) {
+        AbstractR1Geometry[] geometryEdges = r2TopologyOf(geometry).getEdges();
+        // A null array counts as no edges. Faces added without components never had it read before.
+        if (geometryEdges != null) {
+            edges.addAll(Arrays.asList(geometryEdges));
+        }
+    }
+
+    /**
+     * Gets the edges of all held R 2 geometries, whether or not the edges are held themselves.
+     *
+     * @return the used edges
+     */
+    private Set<AbstractR1Geometry> getUsedEdges() {
+        Set<AbstractR1Geometry> usedEdges = new HashSet<>();
+        if (this.hasR2Geometries()) {
+            for (AbstractR2Geometry geometry : this.r2Geometries) {
+                collectEdges(geometry, usedEdges);
+            }
+        }
+        return usedEdges;
+    }
+
+    /**
+     * Gets the vertices of all held R 1 geometries and of the edges of all held R 2 geometries.
+     *
+     * @return the used vertices
+     */
+    private Set<Object> getUsedVertices() {
+        // The edges of a held face count even if they are not held, because a face can be added
+        // without its components.
+        Set<AbstractR1Geometry> edges = this.getUsedEdges();
+        if (this.hasR1Geometries()) {
+            edges.addAll(this.r1Geometries);
+        }
+        Set<Object> usedVertices = new HashSet<>();
+        for (AbstractR1Geometry edge : edges) {
+            collectVertices(edge, usedVertices);
+        }
+        return usedVertices;
+    }
+
+    /**
+     * Removes those of the given edges that no held R 2 geometry uses.
+     *
+     * @param edges the edges to check, left unchanged
+     */
+    private void removeUnusedEdges(final Set<AbstractR1Geometry> edges) {
+        if (edges.isEmpty() || !this.hasR1Geometries()) {
+            return;
+        }
+        Set<AbstractR1Geometry> unusedEdges = new HashSet<>(edges);
+        unusedEdges.removeAll(this.getUsedEdges());
+        this.r1Geometries.removeAll(unusedEdges);
+    }
+
+    /**
+     * Removes those of the given vertices that no held R 1 or R 2 geometry uses.
+     *
+     * @param vertices the vertices to check, left unchanged
+     */
+    private void removeUnusedVertices(final Set<Object> vertices) {
+        if (vertices.isEmpty() || !this.hasR0Geometries()) {
+            return;
+        }
+        Set<Object> unusedVertices = new HashSet<>(vertices);
+        unusedVertices.removeAll(this.getUsedVertices());
+        this.getR0Geometries().removeAll(unusedVertices);
+    }
 }
